The three advisory loaders, for the category list, sport info and eating info, each repeat the same sequence by hand. Each cancels its own pending retry, clears or checks its cache, sends the request, stores the raw response, and reschedules itself with the longer delay for error code 1. Only the preference key, the retry code, the URL and the HTTP verb differ. Any fix to the retry or cache rules has to be made three times and can drift. I want one shared path for this behaviour. Callers, stored keys, requests and retry timing must stay exactly as they are.

Today getAdvisoryCateList, getSportAdvisoryKey and getEatingAdvisoryKey are three copies of one routine. Each reads its cached string from mSharedPreferences, calls mHandler.removeMessages with its own code and then makes one choice. When isForce is true it removes the cached key with commit. When the cache is non-empty it logs and returns. Otherwise it goes on, builds an anonymous HttpCallBack and sends the request. In onSuccess the callback writes the raw fastJsonResult back under the same key. In onError it schedules its own retry code after 10 * 1000 ms when errorCode is 1 and after 2 * 1000 ms otherwise, and then returns true.

The copies already show how easy drift is. The second and third methods say in a comment that they follow the same steps as getAdvisoryCateList, and they log the text "getAdvisoryCateList: already have new advisory" even though they are the sport and eating loaders. Nothing in the code makes them stay identical. A maintainer who changes the retry delay in one place can forget the other two. So can one who changes the forced-clear rule or what onError returns. The explanatory comments also sit only in the first copy, so a reader of the sport or eating method has to trust the cross-reference.

Only four things differ across the copies. They are the preference key string, the retry message code, the URL getter, and the HTTP call. The category list uses NuskinHttp.post with "preload", the URL and an empty body string. The sport and eating lists use NuskinHttp.get with "preload" and the URL. Everything else is the same token for token, including the order of steps. The cache is read before removeMessages, and the request is built only after the skip check.

I plan a single private helper that takes isForce, the cache key, the retry code, the URL and a boolean that picks post over get. The three public methods become one-line calls into it. They keep their names and signatures because other screens call them directly. The sport screens call getSportAdvisoryKey(true), the food record screen calls getEatingAdvisoryKey(true), and login calls forceReload. The Handler's switch also dispatches to the three public methods by message code, so it needs no change. A retry still lands on the right loader with isForce true.

I also want the three preference keys as private constants, next to the retry codes. Each key string appears three times inside its method, for the read, the remove and the put. Once the helper receives the key as a parameter, the literals would otherwise appear at the call sites as bare strings. Constants give each one a name near the matching HANDLER_RETRY code. The string values must stay character for character, because they are already stored on devices and another part of the app probably reads them to show the advisory data. Renaming a value would strand every cached response.

I considered passing the whole request as a small interface, one implementation for post and one for get, so the helper stays unaware of the verb. That adds a type and three anonymous classes for a two-way choice. The boolean usePost keeps the helper readable and the call sites short. I also considered driving everything from a table keyed by message code and letting the Handler call the helper directly. That would change which methods the retry path goes through and spread the mapping across two places. Keeping the public methods as the single entry points is simpler.

To keep the callback creation and the verb choice apart, the helper assigns the anonymous HttpCallBack to a local variable and then calls post or get with it. The callback captures the cache key and the retry code. The file uses anonymous classes throughout with no lambdas, so I declare those parameters final in case the build targets a Java level that requires it. The callback is still built with mContext and only after the skip check. A skipped load therefore still creates no callback and sends nothing, as today.

One small difference comes from evaluating the URL at the call site. Today Url.getAdvisoryCate(), Url.getSportAdvisoryInfo() and Url.getEatingAdvisoryInfo() run only when a request is actually sent. After the change they also run on a call that hits a non-empty cache and returns early. These getters are probably plain string builders with no side effects, so the only cost is building a string that goes unused. I accept that rather than add a lazy indirection for three cheap getters. It is still worth a quick look at Url to confirm nothing there counts calls or touches state.

The log line stays exactly as it is, "getAdvisoryCateList: already have new advisory", for all three loaders. Changing it would be a visible text change, and this task is a pure restructuring. The Chinese comment about extending the retry interval for error code 1 moves with the onError body into the helper. The explanation of the forced clear, that readers see no data until a request succeeds, also moves into the helper. The removeMessages explanation and the note that a retry reruns with isForce true move there as well. The short "same steps again" comments in the sport and eating methods disappear, since their bodies no longer restate anything.

The constructor and forceReload need no change. The constructor still reads KEY_FORCE_RELOAD and calls the three loaders in the order category, sport, eating. forceReload still calls category, eating, sport in its existing order. Each public method forwards to the helper with its own constants, so that ordering and the resulting request order are untouched. The singleton getInstance, the Handler's looper binding and the class header comment are all still accurate.

Take a first-run example where nothing is cached and the flag is false. The constructor calls getAdvisoryCateList(false). Both before and after, the helper reads "" from key_cacheadvisory_cate_info and clears pending HANDLER_RETRY messages. The skip branch does not fire, and NuskinHttp.post("preload", Url.getAdvisoryCate(), "", callback) goes out. If that fails with errorCode 1, HANDLER_RETRY is queued for 10000 ms and the Handler later calls getAdvisoryCateList(true). That call clears the key again before posting once more. With errorCode 3 the delay is 2000 ms instead. The new code produces the same messages with the same delays.

Take a second example where the sport screen calls getSportAdvisoryKey(true) while a sport retry is pending. Today the method removes HANDLER_RETRY_SPORT, removes key_cache_sport_advisory_cate_info, and issues NuskinHttp.get("preload", Url.getSportAdvisoryInfo(), callback). The eating and category retries stay queued. After the change the helper gets HANDLER_RETRY_SPORT and the sport key with usePost false, and does exactly those steps with those values. The other two message codes are never touched. Per-loader cancellation is exactly what the separate codes are there for, so this isolation must hold.

A test should pin down that each public method still sends the right verb to the right URL. Category uses post with an empty body, while sport and eating use get. On success each stores under its own original key. After an error with code 1 the matching message code is scheduled at 10000 ms, and any other code schedules it at 2000 ms. A forced call clears the key first and a non-forced call with a cached value sends nothing. The project's test support already lists AdvisoryManager among the managers it prepares, so such a test can probably run against a fake NuskinHttp under the existing setup.

@@ -36,6 +36,14 @@
     private static final int HANDLER_RETRY = 9;
     private static final int HANDLER_RETRY_SPORT = 10;
     private static final int HANDLER_RETRY_EATING = 11;
+
+    /**
+     * Preference keys holding the raw cached response of each loader. The values are stored on
+     * devices and read elsewhere, so they must not change.
+     */
+    private static final String KEY_CACHE_CATE_INFO = "key_cacheadvisory_cate_info";
+    private static final String KEY_CACHE_SPORT_INFO = "key_cache_sport_advisory_cate_info";
+    private static final String KEY_CACHE_EATING_INFO = "key_cache_eating_advisory_cate_info";
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
@@ -93,25 +101,45 @@
     }
 
     public void getAdvisoryCateList(boolean isForce) {
-        String cacheInfo = mSharedPreferences.getString("key_cacheadvisory_cate_info", "");
+        loadAdvisory(isForce, KEY_CACHE_CATE_INFO, HANDLER_RETRY, Url.getAdvisoryCate(), true);
+    }
+
+    public void getSportAdvisoryKey(boolean isForce) {
+        loadAdvisory(isForce, KEY_CACHE_SPORT_INFO, HANDLER_RETRY_SPORT, Url.getSportAdvisoryInfo(), false);
+    }
+
+    public void getEatingAdvisoryKey(boolean isForce) {
+        loadAdvisory(isForce, KEY_CACHE_EATING_INFO, HANDLER_RETRY_EATING, Url.getEatingAdvisoryInfo(), false);
+    }
+
+    /**
+     * Shared body of the three loaders. Cancels the loader's pending retry, clears its cache when
+     * forced or skips the request when the cache is non-empty, then sends the request (post with
+     * an empty body when usePost is true, otherwise get) and stores the raw response under
+     * cacheKey. On failure it schedules retryWhat, which mHandler maps back to the matching loader
+     * with isForce true.
+     */
+    private void loadAdvisory(boolean isForce, final String cacheKey, final int retryWhat, String url,
+                              boolean usePost) {
+        String cacheInfo = mSharedPreferences.getString(cacheKey, "");
         // Drops any retry already queued, so a direct call and a pending retry do not both send a
         // request later.
-        mHandler.removeMessages(HANDLER_RETRY);
+        mHandler.removeMessages(retryWhat);
 
         if (isForce) {
             // A forced load clears the cached copy first, so the key stays empty until a request
             // succeeds. Readers see no data in between, and a failed request keeps retrying rather
             // than restoring the old copy.
-            mSharedPreferences.edit().remove("key_cacheadvisory_cate_info").commit();
+            mSharedPreferences.edit().remove(cacheKey).commit();
         } else if (!TextUtils.isEmpty(cacheInfo)) {
             Log.i(TAG, "getAdvisoryCateList: already have new advisory");
             return;
         }
-        NuskinHttp.post("preload", Url.getAdvisoryCate(), "", new HttpCallBack(mContext) {
+        HttpCallBack callBack = new HttpCallBack(mContext) {
 
             @Override
             public void onSuccess(String fastJsonResult) {
-                mSharedPreferences.edit().putString("key_cacheadvisory_cate_info", fastJsonResult).commit();
+                mSharedPreferences.edit().putString(cacheKey, fastJsonResult).commit();
             }
 
             @Override
@@ -120,74 +148,17 @@
                 if (errorCode == 1) {
                     // After 10 000 ms here or 2 000 ms below, the loader reruns with isForce true,
                     // which clears the cache again before the next request.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY, 10 * 1000);
+                    mHandler.sendEmptyMessageDelayed(retryWhat, 10 * 1000);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY, 2 * 1000);
+                    mHandler.sendEmptyMessageDelayed(retryWhat, 2 * 1000);
                 }
                 return true;
             }
-        });
-    }
-
-    public void getSportAdvisoryKey(boolean isForce) {
-        String cacheInfo = mSharedPreferences.getString("key_cache_sport_advisory_cate_info", "");
-        // Same cancel, clear-or-skip and retry steps as getAdvisoryCateList, using its own
-        // preference key and HANDLER_RETRY_SPORT.
-        mHandler.removeMessages(HANDLER_RETRY_SPORT);
-
-        if (isForce) {
-            mSharedPreferences.edit().remove("key_cache_sport_advisory_cate_info").commit();
-        } else if (!TextUtils.isEmpty(cacheInfo)) {
-            Log.i(TAG, "getAdvisoryCateList: already have new advisory");
-            return;
+        };
+        if (usePost) {
+            NuskinHttp.post("preload", url, "", callBack);
+        } else {
+            NuskinHttp.get("preload", url, callBack);
         }
-        NuskinHttp.get("preload", Url.getSportAdvisoryInfo(), new HttpCallBack(mContext) {
-
-            @Override
-            public void onSuccess(String fastJsonResult) {
-                mSharedPreferences.edit().putString("key_cache_sport_advisory_cate_info", fastJsonResult).commit();
-            }
-
-            @Override
-            public boolean onError(String errorMessage, int errorCode, Exception exception) {
-                if (errorCode == 1) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_SPORT, 10 * 1000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_SPORT, 2 * 1000);
-                }
-                return true;
-            }
-        });
-    }
-
-    public void getEatingAdvisoryKey(boolean isForce) {
-        String cacheInfo = mSharedPreferences.getString("key_cache_eating_advisory_cate_info", "");
-        // Same steps again for the eating data, using its own preference key and
-        // HANDLER_RETRY_EATING.
-        mHandler.removeMessages(HANDLER_RETRY_EATING);
-
-        if (isForce) {
-            mSharedPreferences.edit().remove("key_cache_eating_advisory_cate_info").commit();
-        } else if (!TextUtils.isEmpty(cacheInfo)) {
-            Log.i(TAG, "getAdvisoryCateList: already have new advisory");
-            return;
-        }
-        NuskinHttp.get("preload", Url.getEatingAdvisoryInfo(), new HttpCallBack(mContext) {
-
-            @Override
-            public void onSuccess(String fastJsonResult) {
-                mSharedPreferences.edit().putString("key_cache_eating_advisory_cate_info", fastJsonResult).commit();
-            }
-
-            @Override
-            public boolean onError(String errorMessage, int errorCode, Exception exception) {
-                if (errorCode == 1) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_EATING, 10 * 1000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_RETRY_EATING, 2 * 1000);
-                }
-                return true;
-            }
-        });
     }
 }
